When the phone joins a Wi-Fi that has no internet, such as a camera's own access point, Android can keep mobile data as the active network. The app then reports an empty Wi-Fi name, so camera setup behaves as if no Wi-Fi were joined. The current Wi-Fi name should be given whenever a Wi-Fi is joined, even beside mobile data. Code that talks to the camera should also be able to tell that such a Wi-Fi exists and reach it. Screens that use getWifiName or getUsername to notice that traffic has moved must keep today's results.

The Wi-Fi name is tied to the wrong question. getCurrentSsid asks the Wi-Fi service for its connection info only when isWifiConnected is true, and isWifiConnected looks only at the active network. The comment there says so plainly: Wi-Fi that is up alongside another active network gives false. That is a sound answer to "does traffic go over Wi-Fi", but a poor one to "which Wi-Fi is this phone on".

The two questions part company during camera setup. A camera's access point typically offers no internet, and Android may then leave mobile data as the default while the phone stays associated with the access point. One of the add-device screens tests whether getCurrentSsid starts with an access point prefix, so an empty string makes it conclude that the user has not joined the camera, although they have.

Take a phone joined to an access point called Cam-1 with mobile data active. Today activeNetwork returns an info of type TYPE_MOBILE, isWifiConnected is false, the WifiInfo is therefore null, and getCurrentSsid returns "". With the name tied to the joined Wi-Fi instead, the search over all networks finds a connected one of type TYPE_WIFI, the service is asked, and getCurrentSsid returns Cam-1. With Wi-Fi off and mobile data on, the search finds nothing and the result is still "".

The simplest remedy would be to drop the condition and always read the connection info. I don't want that, because the Wi-Fi service can probably hold a name while a connection is still being made or torn down. The present code insists on a connected network before it trusts the name, and I want to keep that insistence and only stop requiring the network to be the active one.

Loosening isWifiConnected itself is the other tempting route, and it is worse. The device list screen uses it together with isMobileConnected to decide what kind of connection the phone has, and with Wi-Fi beside mobile data both would become true. So isWifiConnected keeps its meaning, and a separate public isWifiJoined answers the broader question. The comment inside isWifiConnected points to it, since the two names are easy to confuse.

The name methods also serve two purposes. The cloud playback screen stores getWifiName and later compares it to notice a change, and the device list does the same with getUsername. Suppose the phone is on Home and traffic falls over to mobile data while Home stays joined. Today the name goes from Home to "", and the comparison catches it. If these methods followed the joined Wi-Fi, both readings would be Home and the move would go unnoticed. They therefore go through a private activeSsid, which keeps the isWifiConnected condition and so gives what they give today.

The remaining name methods, getSsid and getWifiSsid, should follow getCurrentSsid, which I take them to be plain aliases of. They are used by the binding screens, where the joined Wi-Fi is the relevant one: the user picks or confirms a network for the camera, and whether that network happens to carry the phone's traffic doesn't matter. The header comment on aliases becomes incomplete once some of them answer for the active network, so it has to describe both views.

Reporting the name alone would move setup one step further and then probably strand it. While mobile data is active, an ordinary socket to the camera goes out over mobile data and never reaches the access point. So the same lookup that decides whether a Wi-Fi is joined should hand back the Network object, through a public getWifiNetwork. A caller can use its socket factory or open a connection on it. I considered binding the whole process to the Wi-Fi, but that would redirect every other request in the app and has to be undone reliably, which is a decision for the screen that runs the setup.

For the lookup I walk getAllNetworks and ask getNetworkInfo for each entry, requiring isConnected and TYPE_WIFI, the same test isWifiConnected applies to the active network. Asking for the info by type would be shorter, but it yields no Network to give out, and then the name and the handle would come from different queries. Testing transports through capabilities is another option, but a VPN running over Wi-Fi can also carry the Wi-Fi transport, and I would have to exclude it explicitly. The type check avoids that.

A few edge cases follow from this. A network can vanish between the listing and the query, in which case its info is null and the loop moves on. A missing connectivity service yields null, which isWifiJoined turns into false and getCurrentSsid into "". If several Wi-Fi networks are connected, the first one listed wins; that is rare, and the name then still comes from the Wi-Fi service rather than from the handle. The unknown-name check stays in the shared readSsid, so a joined Wi-Fi whose name the platform withholds still gives "".

One thing needs checking before this goes in: getAllNetworks and the per-network getNetworkInfo exist from API level 21, so the app's minimum level must be at least that. I expect it is, but the name lookup now depends on it. The calls are also deprecated on newer releases, as the existing ones are, and getWifiNetwork carries the same suppression. The permission should be the one getActiveNetworkInfo already needs. Nothing is stored, so each call still reflects the current state.

A test with faked services should pin three situations. With Wi-Fi active and named Home, getCurrentSsid, getWifiName and getUsername all give Home. With mobile data active and Cam-1 joined beside it, getCurrentSsid gives Cam-1, isWifiJoined is true and getWifiNetwork returns that network, while getWifiName and getUsername give "" and isWifiConnected is false. With mobile data alone, every name is "" and getWifiNetwork is null. The second is the one that matters most, since it fixes both the new answer and the ones that must not move.

@@ -1,18 +1,24 @@
 /*
  * Queries the connectivity and Wi-Fi services through one held context. It reports whether the
- * phone is on a network, which kind, and the current Wi-Fi name, and keeps a process-wide
- * reconnect flag. Several methods are aliases of getCurrentSsid or isNetworkReady. Nothing is
- * cached; each call asks the services again.
+ * phone is on a network, which kind, and the Wi-Fi name, and keeps a process-wide reconnect flag.
+ * Two views of Wi-Fi are kept apart: the joined one, which may stand beside mobile data, and the
+ * active one, which carries the phone's traffic by default. Several methods are aliases of
+ * getCurrentSsid, activeSsid or isNetworkReady. Nothing is cached; each call asks the services
+ * again.
  */
 package com.nordaren.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-/** The phone's network: whether it is connected, and the Wi-Fi it is on. */
+/**
+ * The phone's network: whether it is connected, the Wi-Fi it has joined, and the kind of network
+ * that carries its traffic.
+ */
 public class AppConfig {
     /**
      * Static and volatile, so one value is shared by all instances and a write on one thread is
@@ -37,13 +43,28 @@
         reconnectEnabled = enabled;
     }
 
-    /** The name of the Wi-Fi the phone is on, or "" when it is on none. */
+    /**
+     * The name of the Wi-Fi the phone has joined, or "" when it has joined none or the name is
+     * unknown. The phone may keep mobile data active while it is on a camera's own access point;
+     * the name is given then too.
+     */
+    public String getCurrentSsid() {
+        return isWifiJoined() ? readSsid() : "";
+    }
+
+    /**
+     * The name of the Wi-Fi that is the active network, or "" when another network is active, even
+     * if a Wi-Fi is joined beside it.
+     */
+    private String activeSsid() {
+        return isWifiConnected() ? readSsid() : "";
+    }
+
+    /** The name the Wi-Fi service gives, without its quotes, or "" when it gives none. */
     @SuppressWarnings("deprecation")
-    public String getCurrentSsid() {
+    private String readSsid() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The name is read only when Wi-Fi is the active network, so on mobile data the result is
-        // empty.
-        WifiInfo info = wifi == null || !isWifiConnected() ? null : wifi.getConnectionInfo();
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String ssid = info == null ? null : info.getSSID();
         // UNKNOWN_SSID is treated like no Wi-Fi.
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
@@ -65,13 +86,17 @@
         return getCurrentSsid();
     }
 
+    /**
+     * The active network's Wi-Fi name. It becomes "" when traffic moves to mobile data, so callers
+     * can compare two readings to notice the move.
+     */
     public String getWifiName() {
-        return getCurrentSsid();
+        return activeSsid();
     }
 
-    /** The network the phone is on, by its Wi-Fi name. */
+    /** The active network, by its Wi-Fi name, with the same result as getWifiName. */
     public String getUsername() {
-        return getCurrentSsid();
+        return activeSsid();
     }
 
     @SuppressWarnings("deprecation")
@@ -80,11 +105,37 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The Wi-Fi the phone has joined, whether or not it is the active network, or null when there
+     * is none. While mobile data is active, a device on that Wi-Fi is reached through this network,
+     * for example with its socket factory.
+     */
+    @SuppressWarnings("deprecation")
+    public Network getWifiNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            // The info is null when the network has dropped since it was listed.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the phone is on a Wi-Fi, also one that is up alongside another active network. */
+    public boolean isWifiJoined() {
+        return getWifiNetwork() != null;
+    }
+
     @SuppressWarnings("deprecation")
     public boolean isWifiConnected() {
         NetworkInfo info = activeNetwork();
         // Only the active network counts, so Wi-Fi that is up alongside another active network
-        // gives false.
+        // gives false. isWifiJoined counts that one too.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
